The started and stopped KPI log messages each work out separately how to name a session's connection, including the rule that picks the SSID or the sub-type name. Keep that rule in one place so the two messages cannot drift apart. The logged text must stay exactly as it is.

Both KPI messages describe the connection the same way: the type name, then in parentheses the SSID when type() is 1 and the sub-type name otherwise. That conditional is written out in full in attemptStartSession and again in the stop message, and each copy goes through session.getConnectionEvent() several times. The only explanation of the rule sits in the comment above attemptStartSession, although it governs the stop message just as much. Anyone adjusting the naming in one message can easily miss the other, and then the start and stop entries of one session no longer match up.

I want one private static helper, describeConnection, that takes the Connectivity and returns the whole "type(name)" fragment. Returning only the name in parentheses would also remove the conditional, but both callers would still have to repeat the type name and the parentheses. A single helper for both whole messages makes little sense, because the stop message also carries time and volume. The sentence about type() moves to the helper, and the comment on attemptStartSession keeps only the part about calling start() before the update.

The output has to stay identical. For type 1, type name "WIFI" and SSID "office", the start message today reads "Session for WIFI(office) started."; with the helper the fragment is "WIFI(office)", which fills the single placeholder and gives the same text. For type 0, "MOBILE" and "LTE", with 61 seconds and 2.5 MB, both forms give "Session for MOBILE(LTE) stopped. Time: 61s, volume: 2.5MB." A null SSID prints as "null" either way, since concatenation and %s treat null alike. A percent sign in an SSID stays harmless, because the fragment is still passed as an argument and never becomes part of the format string.

getConnectionEvent() is now called once per message; it is probably a plain accessor, so that should not matter. A test should pin both full messages for a type 1 connection and for one of another type.

@@ -71,17 +71,24 @@
 
   /**
    * start() must run before the update so that the stored session carries its start time and
-   * counters. When type() is 1 the log shows the SSID, otherwise the sub-type name.
+   * counters.
    */
   private void attemptStartSession(final Session session) {
     session.start();
 
     Timber.tag("KPI").i(
-        "Session for %s(%s) started.",
-        session.getConnectionEvent().typeName(),
-        session.getConnectionEvent().type() == 1 ? session.getConnectionEvent().ssid() : session.getConnectionEvent().subTypeName());
+        "Session for %s started.",
+        describeConnection(session.getConnectionEvent()));
 
     repository.updateCurrentSession(session);
+  }
+
+  /**
+   * Names a connection for the KPI log as "type(name)". When type() is 1 the name is the SSID,
+   * otherwise the sub-type name.
+   */
+  private static String describeConnection(final Connectivity event) {
+    return event.typeName() + "(" + (event.type() == 1 ? event.ssid() : event.subTypeName()) + ")";
   }
 
   private void attemptStopSession(final Session session) {
@@ -104,9 +111,8 @@
     double volumeData = Converter.convertBytesToMegaBytes(session.getTotalVolumeData());
 
     Timber.tag("KPI").i(
-        "Session for %s(%s) stopped. Time: %ds, volume: %sMB.",
-        session.getConnectionEvent().typeName(),
-        session.getConnectionEvent().type() == 1 ? session.getConnectionEvent().ssid() : session.getConnectionEvent().subTypeName(),
+        "Session for %s stopped. Time: %ds, volume: %sMB.",
+        describeConnection(session.getConnectionEvent()),
         sessionTime,
         volumeData);
 
